The startup log cleanup trusts every file's modification time, even when that time cannot be right. A log written while the device clock was reset looks decades old and is deleted at the next start, often just when it is needed. A log written while the clock was far ahead is never old enough and stays for months or years. Logs with an impossible date should survive for a normal week from the start that notices them, and then be deleted. Correctly dated logs should keep today's seven-day limit, and a wrong current clock must not spoil their dates.

The cleanup in `onCreate` decides about a log file with one subtraction. In `logDirectory()` it deletes a file when `now - file.lastModified() > maxAge`. For the files whose names start with `system_error_` it computes the same difference as `age` and compares it with the same `maxAge`, which is 604,800,000 milliseconds, or seven days. That is correct as long as both clock readings are correct, and nothing in those lines checks whether they are.

Device clocks do go wrong, typically after the battery has been empty and before the network time arrives, or when somebody changes the date by hand. A log written in such a period keeps the wrong modification time after the clock is corrected. The subtraction then compares two readings that do not belong together. `lastModified()` also returns 0 when it fails, and the present code reads that 0 as a date in 1970.

Take an app installed on 1 March 2024, which is 1,709,251,200,000, and a start on 10 June 2024, which is 1,717,977,600,000. A log written 90 seconds after a clock reset to the epoch has the modification time 90,000. The present lines compute an age of 1,717,977,510,000, which is far above 604,800,000, so the file is deleted even if it was written an hour earlier. This is the more harmful case, because the lost log describes the most recent session.

The opposite case is a log dated one year ahead. Its age at the same start is -31,536,000,000, so the comparison is false and the file stays. It remains until the real date has passed the wrong one by a week, which is about 372 days later. Such files can accumulate, and the seven-day limit does not hold for them.

I need a reference that tells me when a timestamp is impossible. The installation time of the app is a good one, because the app cannot have written a log before it was installed. The platform provides it as `firstInstallTime` in the package info, so I do not need to store anything. I prefer it to the time of the last update, because a healthy log may well be older than the latest update. At the upper end I treat a timestamp as impossible when it lies more than seven days after `now`. A smaller lead is harmless, since such a file is at most 14 days away from deletion, and a log being written during the cleanup may be a few milliseconds ahead of `now`.

For a file with an impossible timestamp the real age is unknown, so deleting it at once would be a guess. I set its modification time to `now` instead and keep it. From then on the file follows the ordinary rule. In the first example the value 90,000 is below the installation time, so the file is stamped with 1,717,977,600,000 and survives. At a start eight days later its age is 691,200,000 and it is deleted. The file from a year ahead goes through the same steps, because its lead of 31,536,000,000 exceeds 604,800,000.

I considered simply skipping files with a negative age or a zero timestamp, but that would keep the former until the real date has passed the wrong one by a week and the latter forever. Deleting everything dated far ahead would be shorter, yet it would destroy a fresh log as soon as the user corrects the clock. Keeping a separate list of first-seen times in the preferences would also work, but it adds stored state that has to be maintained for every file. The modification time already holds exactly this information, so correcting it there is the smallest solution.

The current clock can be the wrong one too. If the app starts with `now` at 60,000, every healthy log appears to lie far in the future, and stamping them all would replace good dates with a bad one. Therefore `isExpiredLog` changes a timestamp only when `now` is not earlier than the installation time. Otherwise it falls back to the plain age comparison, which gives a negative age for those healthy logs and keeps them, as happens today. The same fallback applies if the app was installed while the clock was ahead, so the cleanup never stops working altogether.

One ambiguity remains. If the clock is more than a week behind but still later than the installation, a correctly dated log looks too far ahead and receives the wrong current time. It may then be deleted early once the clock is right. Nothing available on the device at that moment distinguishes this from a log that really is dated ahead, and I accept it because the common reset goes back to a point before the installation. A clock that is wrongly ahead at startup still makes healthy logs look old, exactly as it does now.

`setLastModified` can fail, and some storage probably refuses the call. It returns false in that case, and I let the file continue to the plain comparison. A file from 1970 is then deleted, and a file from the future stays, which matches the present behaviour. If a file has disappeared between listing and checking, `lastModified()` returns 0, the stamping fails as well, and the following `delete()` has no effect.

Both loops have to use the same rule, so I put it into one function and move the seven-day limit into a constant in the companion object. The comment with the worked numbers moves with it. The constant is private, and `appContext` stays as it is, so code that reads `EvsaTixApp.Companion.appContext` is not affected. The name filter for `system_error_` also stays in front of the check, which means that other files in that directory are neither deleted nor stamped. The header comment should mention the new treatment, because the modification time of a log can now change at startup.

A test should pin down the limits with files in a temporary directory. A healthy file of six days stays with its timestamp unchanged, one of exactly seven days also stays because the comparison is strict, and one of eight days goes. A file dated 90,000 and one dated a year ahead must both survive with the current time, and must go at a check eight days later. The last case uses a current time before the installation and must leave the timestamp of a healthy file untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It stores the application context and
  * shared preferences, may end the process if the environment check fails, installs file and crash
- * logging, deletes week-old log files, and starts Koin and the user database. All steps run in a
+ * logging, deletes week-old log files, and starts Koin and the user database. A log file whose
+ * timestamp cannot be right is given the current time and expires a week later. All steps run in a
  * fixed order inside onCreate. The companion appContext is lateinit, so reading it before onCreate
  * assigns it throws.
  */
@@ -36,6 +37,11 @@
 
     companion object {
         lateinit var appContext: Context
+
+        // Seven days in milliseconds is 7 × 24 × 60 × 60 × 1000 = 604,800,000. A file last
+        // modified eight days ago has an age of 691,200,000 and is deleted, while one from six
+        // days ago stays.
+        private const val LOG_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -88,6 +94,36 @@
         }
     }
 
+    /**
+     * Returns true if a log of this app can really have been written at [modified]. A time before
+     * [installedAt] is impossible, and that includes the 0 that lastModified returns on failure. A
+     * time more than LOG_MAX_AGE_MS after [now] comes from a clock that was ahead. A smaller lead
+     * is accepted, because such a file still expires within two weeks.
+     */
+    private fun isPlausibleLogTime(modified: Long, now: Long, installedAt: Long): Boolean {
+        return modified >= installedAt && modified - now <= LOG_MAX_AGE_MS
+    }
+
+    /**
+     * Returns true if [file] is older than LOG_MAX_AGE_MS and should be deleted. The real age of a
+     * file with an implausible timestamp is unknown, so the file is stamped with [now] and kept. It
+     * then expires like any other log, counted from this start.
+     */
+    private fun isExpiredLog(file: File, now: Long, installedAt: Long): Boolean {
+        val modified = file.lastModified()
+        // A current time before the installation means that the clock is wrong now. Stamping files
+        // with it would replace good timestamps with a bad one.
+        val clockUsable = now >= installedAt
+        if (clockUsable && !isPlausibleLogTime(modified, now, installedAt)) {
+            // setLastModified returns false when the timestamp cannot be changed. The file is then
+            // judged by its recorded time, so that it is not kept forever.
+            if (file.setLastModified(now)) {
+                return false
+            }
+        }
+        return now - modified > LOG_MAX_AGE_MS
+    }
+
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
@@ -111,23 +147,21 @@
             }
         }
         FileLogger(this).apply {
-            // Seven days in milliseconds is 7 × 24 × 60 × 60 × 1000 = 604,800,000. A file last
-            // modified eight days ago has an age of 691,200,000 and is deleted, while one from six
-            // days ago stays.
-            val maxAge = 7 * 24 * 60 * 60 * 1000L
+            // No log can be older than the installation, so this time exposes timestamps that were
+            // written under a wrong clock.
+            val installedAt = packageManager.getPackageInfo(packageName, 0).firstInstallTime
             val now = System.currentTimeMillis()
             // listFiles returns null when the directory is missing or unreadable, so the safe call
             // skips the cleanup instead of throwing.
             logDirectory().listFiles()?.forEach { file: File ->
-                if (now - file.lastModified() > maxAge) file.delete()
+                if (isExpiredLog(file, now, installedAt)) file.delete()
             }
             File(getExternalFilesDir(null), "logs").apply {
                 val now = System.currentTimeMillis()
                 listFiles()?.let { files ->
                     files.forEachIndexed { index, file: File ->
                         if (file.name.startsWith("system_error_")) {
-                            val age = now - file.lastModified()
-                            if (age > maxAge) {
+                            if (isExpiredLog(file, now, installedAt)) {
                                 file.delete()
                             }
                         }
